The hardware keys settings screen fails with unhelpful errors when it is misconfigured. If it is built without a preference XML, or the XML lacks the master switch, the crash gives no clue about the cause. It should fail early with a message naming what is missing.

In onCreate the fragment takes xmlId from the constructor. On recreation it reads xmlId from the "xml" entry of the saved bundle, then passes it straight to addPreferencesFromResource. The no-arg constructor leaves xmlId unset. So if the fragment is instantiated that way without a saved bundle, or the bundle lacks "xml" (getInt then yields 0), the call receives 0. The platform then reports only an unknown resource id such as 0x0, with nothing pointing at this fragment or at the missing constructor argument. Later, findPreferences looks up START_PREF and calls setOnPreferenceChangeListener on the result without a check. An XML without "hard_startPref" ends in a bare NullPointerException. The comment there even admits this.

I want both failures to surface as an IllegalStateException whose message says what is wrong. For the missing id, the message should say the fragment has no preference XML and must be created through the int constructor. For the missing switch, it should name the key and the resource id in hex, so the offending XML can be found. I could make the switch optional and skip the listener when it is missing. But the custom category depends on "hard_startPref", so a screen without it is broken anyway, and hiding that would only move the failure somewhere quieter. I also keep getInt("xml") as it is. Defaulting to the constructor's id would mask a bundle that lost its entry.

Examples: a fragment created with the no-arg constructor and a null bundle currently dies inside addPreferencesFromResource(0). With the check it throws "FragmentHardwareKeys has no preference XML; create it with FragmentHardwareKeys(int xml)". An XML with resource id 0x7f050002 that lacks the switch currently throws a NullPointerException on the listener call. With the check it throws "Preference XML 0x7f050002 has no hard_startPref switch".

The valid paths are unchanged. A non-zero id still inflates, and a present switch still gets mPrefChangeListener. The only visible difference is the exception type and message on the broken paths. The comment about the NullPointerException must be reworded. A test should create the fragment with the no-arg constructor and assert the IllegalStateException message, and inflate an XML without the switch and assert the key and id appear in the message.

@@ -233,6 +233,12 @@
 	    if (savedInstanceState != null) {
 	    	xmlId = savedInstanceState.getInt("xml");
 	    }
+	    // Without an id the resource lookup would fail with an unhelpful "#0x0" message, so the
+	    // missing constructor argument or saved entry is reported here instead.
+	    if (xmlId == 0) {
+	    	throw new IllegalStateException("FragmentHardwareKeys has no preference XML; "
+	    			+ "create it with FragmentHardwareKeys(int xml)");
+	    }
 	    addPreferencesFromResource(xmlId);
 	  }
 	
@@ -407,8 +413,12 @@
 	
 	private void findPreferences(){
 		
-		// The XML must contain the master switch, or the next line throws a NullPointerException.
+		// The XML must contain the master switch; otherwise fail naming the key and the resource.
 		SwitchPreference startPref = (SwitchPreference) findPreference(START_PREF);
+		if (startPref == null) {
+			throw new IllegalStateException("Preference XML 0x" + Integer.toHexString(xmlId)
+					+ " has no " + START_PREF + " switch");
+		}
 		startPref.setOnPreferenceChangeListener(mPrefChangeListener);
 		
 		//changes the cat according to device features
